The check that decides whether an adapter position matches is hard to maintain. The rules for a title are spread over several conditions, and some of them repeat each other. The type43 test after a header appears twice in one expression, and checkbox and type64 snippets are tested again although another test already accepts them everywhere. Anyone changing a rule has to find every copy. Gather the cases that depend on an item's neighbours so that each is stated once, and drop the redundant tests. The answer for every position must stay exactly as it is today.

What invoke computes is one large "or": every branch that matches returns true, so a position is accepted as soon as any case holds. The order of the cases therefore carries no meaning for the result. That gives me the freedom to regroup them, provided that the set of accepted combinations stays identical.

The worst scatter is around TitleRvData. Inside the long condition there are three separate title lines. The first accepts a previous V2ImageTextSnippetDataType32 or SnippetConfigSeparatorType, the second accepts V2ImageTextSnippetDataType32 again, and the third accepts SnippetConfigSeparatorType again together with ZSeparatorWithTextData and EmptySnippetData. After that condition come three more title rules that look at nextItem instead. Somebody who wants to know when a title counts has to collect six fragments and notice that two of them overlap.

Other tests are simply redundant. The SnippetHeaderType4DataV2 case compares previousItem with ImageTextSnippetDataType43 on both sides of the same "||". CheckBoxModel is accepted after a SnippetConfigSeparatorType, then accepted without any condition in a later branch, and then tested once more in a branch that can never be reached with a checkbox. The later AddRatingSnippetType3Data test has the same problem, because an earlier branch already returns true for that type on its own.

V2ImageTextSnippetType64Data is the most misleading of these. It is tested at position 0, then after a ZSeparatorWithTextData, and finally with no condition in the long list. The last test makes the first two pointless, and the present code even needs a comment to explain that the position test only matters for V2ImageTextSnippetDataType15. I prefer to leave type64 in the long list only, so that this explanation is no longer needed.

My dividing line is what a case depends on. Cases that rest only on the item's type and the item directly before or after it move into a private function, matchesByNeighbours. The title rules are numerous enough to deserve their own function, titleMatches, which receives the two neighbours. The long condition in invoke then becomes a list of types that count by themselves, with the nested provider at position 0 as its one remaining exception.

I do not move everything. The ImageTextSnippetDataType13 case combines its neighbour test with adapterPosition > 0, and the HorizontalListData case that looks at the first nested item has nothing to do with neighbours. Pulling those in would give the new function more parameters and a vaguer job. They are each stated once where they stand, so they can stay there.

A when over the item's type looks tempting, because it would give each type one branch. However, a when takes only the first matching branch. If some class satisfies two of these types, its second rule would never be tried, and the result could change from true to false. SnippetConfigSeparatorType is probably an interface, so that risk is real enough. I keep the cases joined with "||", which tries every rule, and I leave a comment that says why.

The grid rule for a title needs care. Today a following V2ImageTextSnippetDataType1 counts only if the safe cast to GridItemIdentifier succeeds and isGridItem() returns true. When the cast yields null, the comparison with true is false and the title needs another rule to match. I keep that expression as it is inside titleMatches. It stands last, so isGridItem() is called only when no simpler title rule has already answered.

Take a list whose first three items are an ImageTextSnippetDataType10, a TitleRvData and a SectionItemData, and ask for position 1. Today none of the three title lines in the long condition holds, because the previous item is none of the accepted types. The code then falls through to the separate test for a following SectionItemData and returns true. With the new arrangement, the long condition no longer mentions titles, matchesByNeighbours calls titleMatches, and its nextItem test returns true as well.

Now take a CheckBoxModel at position 3 that follows a TitleRvData. At present the long condition rejects it, since the previous item is not a SnippetConfigSeparatorType, and the later unconditional test returns true. Afterwards the long condition names CheckBoxModel without a neighbour test and returns true directly. SectionContentData and UploadPhotosSnippetType1Data also join that list, because their present tests at the end have no condition either.

The negative cases must survive too. A SnippetConfigSeparatorType item counts unless the previous item is a V3ImageTextSnippetDataType68 or an EmptySnippetType2Data. I keep both exclusions joined with "&&", so a separator directly after an EmptySnippetType2Data still gets no match from this rule. A radio button still needs previousItem to be null, and I do not replace that with a position test, because the lookup can perhaps return null for other reasons.

The new functions take Any? for the item and its neighbours. The lookups supply possibly null values, and the rules need nothing beyond type tests and the one safe cast. A null item fails every case in matchesByNeighbours, because each case begins with a type test on the item. Both functions are private, so the class offers callers nothing new, and invoke keeps its signature.

The comments have to follow the code. The remark about type64 at position 0 goes away together with the test that it explains. The block under the long condition currently describes the radio button and the separator rule, so those remarks move next to the rules themselves. What stays there describes only the nested provider and the fact that the other listed types count at any position.

A test should pin down the accepted combinations, not the structure. For titles, I would cover each of the four previous types, each of the two section types as the next item, and a following V2ImageTextSnippetDataType1 with isGridItem() both true and false. Beyond titles, I would check type64 at position 0 and at a later position, a checkbox after an ordinary item, and a separator after each excluded type. All of these should give the same answers before and after the rewrite.

@@ -59,6 +59,39 @@
  * the 1 passed to ArityLambda matches the single Int parameter of Function1.
  */
 class DividerVisibilityLambda(val snippetHolder: CarouselAdapter?) : ArityLambda(1), Function1<Int, Boolean> {
+    // The cases that rest only on the item's type and on the item directly before or after it.
+    // They are joined with || instead of being branches of a when, because an item that satisfies
+    // two of these types has to be tried against both rules.
+    private fun matchesByNeighbours(item: Any?, previousItem: Any?, nextItem: Any?): Boolean {
+        return (item is TitleRvData && titleMatches(previousItem, nextItem)) ||
+            (item is ImageTextFollowerData && previousItem is ImageTextSnippetDataType13) ||
+            (item is HorizontalListData && (previousItem is TitleRvData || previousItem is ZSeparatorWithTextData)) ||
+            // A radio button counts only when the previous lookup gave null.
+            (item is ZRadioButtonData && previousItem == null) ||
+            (item is SnippetHeaderType4DataV2 && previousItem is ImageTextSnippetDataType43) ||
+            // A separator-type item counts unless it follows one of these two types.
+            (item is SnippetConfigSeparatorType &&
+                    previousItem !is V3ImageTextSnippetDataType68 && previousItem !is EmptySnippetType2Data) ||
+            (item is SectionItemData && previousItem is TitleRvData) ||
+            (item is InstructionsV4Data && nextItem is AddRatingSnippetType3Data)
+    }
+
+    // All the rules for a title: what has to stand directly before it or directly after it.
+    private fun titleMatches(previousItem: Any?, nextItem: Any?): Boolean {
+        if (previousItem is V2ImageTextSnippetDataType32 ||
+            previousItem is SnippetConfigSeparatorType ||
+            previousItem is ZSeparatorWithTextData ||
+            previousItem is EmptySnippetData
+        ) {
+            return true
+        }
+        // A V2 type1 snippet after the title counts only when it reports itself as a grid item.
+        return nextItem is SectionItemData ||
+            nextItem is SectionContentData ||
+            (nextItem is V2ImageTextSnippetDataType1 &&
+                    (nextItem as? GridItemIdentifier)?.isGridItem() == true)
+    }
+
     // True when the item at the position, judged together with its neighbours, matches one of the cases below.
     override fun invoke(adapterPosition: Int): Boolean {
         // The list is read once here, but the single-item check further down reads
@@ -90,18 +123,13 @@
         } else if (
             item is AddRatingSnippetType3Data ||
                     (item is ImageTextSnippetDataType13 && (adapterPosition > 0) && previousItem !is EmptySnippetData) ||
-                    (item is ImageTextFollowerData && previousItem is ImageTextSnippetDataType13) ||
                     item is FullWidthSnippetData ||
                     (item is HorizontalListData && item is NestedItemsProvider &&
                             getItemOrNull(0, item.getNestedItems()) is PillSnippetType1Data)
             ) return true
-        else if ((item is V2ImageTextSnippetType64Data || item is V2ImageTextSnippetDataType15) && adapterPosition == 0) {
-            // Type64 data also matches at any position through the long list further down, so this
-            // position-0 test only changes the outcome for type15 data.
+        else if (item is V2ImageTextSnippetDataType15 && adapterPosition == 0) {
             return true
-        } else if ((item is V2ImageTextSnippetType64Data && previousItem is ZSeparatorWithTextData) ||
-            (item is HorizontalListData && (previousItem is TitleRvData || previousItem is ZSeparatorWithTextData)) ||
-            item is ImageTextSnippetDataType31 ||
+        } else if (item is ImageTextSnippetDataType31 ||
             (item is ImageTextSnippetDataType35 && item.type2Data()!=null) ||
             item is V2ImageTextSnippetDataType48
         ) {
@@ -120,22 +148,15 @@
             // null and the comparison is false.
             return true
         } else if (item is StandaloneSnippetData ||
-            (item is ZRadioButtonData && previousItem == null) ||
             item is V2ImageTextSnippetDataType32 ||
-            (item is TitleRvData && (previousItem is V2ImageTextSnippetDataType32 || previousItem is SnippetConfigSeparatorType)) ||
             item is TicketSnippetType3Data ||
-            (item is SnippetHeaderType4DataV2 &&
-                    (previousItem is ImageTextSnippetDataType43 || previousItem is ImageTextSnippetDataType43)) ||
             item is ImageTextSnippetDataType43 ||
             item is MultilineTextSnippetType4Data ||
             item is V2ImageTextSnippetDataType58 ||
             item is ZSeparatorWithTextData ||
-            (item is SnippetConfigSeparatorType && (previousItem !is V3ImageTextSnippetDataType68 && previousItem !is EmptySnippetType2Data)) ||
             item is ImageTextSnippetDataType10 ||
             item is V2ImageTextSnippetType64Data ||
             item is FlushSnippetData ||
-            (item is TitleRvData && (previousItem is V2ImageTextSnippetDataType32)) ||
-            (item is TitleRvData && (previousItem is SnippetConfigSeparatorType || previousItem is ZSeparatorWithTextData || previousItem is EmptySnippetData)) ||
             item is EdgeToEdgeSnippetData ||
             item is ImageTextSnippetDataType22 ||
             item is ImageTextSnippetDataType27 ||
@@ -146,39 +167,21 @@
             (adapterPosition == 0 && item is NestedItemsProvider &&
                     getItemOrNull(0, item.getNestedItems()) is ImageTextSnippetDataType5) ||
             item is V2ImageTextSnippetType60Data ||
-            (item is CheckBoxModel && previousItem is SnippetConfigSeparatorType)||
+            item is CheckBoxModel ||
             item is ZRadioButton6Data||
             item is PillSnippetType2Data||
             item is MultilineTextSnippetDataType3||
             item is InlineSnippetData||
             item is V2ImageTextSnippetDataType59||
             item is V2ImageTextSnippetType66Data||
-            (item is SectionItemData && previousItem is TitleRvData)
+            item is SectionContentData ||
+            item is UploadPhotosSnippetType1Data
         ) {
-            // In the long list above, a radio button counts only when the previous lookup gave
-            // null. A separator-type item counts unless it follows V3 type68 or
-            // EmptySnippetType2Data. At position 0, a nested provider counts when its first nested
-            // item is type5 image text.
+            // The types in the long list above count at any position and beside any neighbour. The
+            // one exception is the nested provider, which counts at position 0 when its first
+            // nested item is type5 image text.
             return true
-        }
-        // A title counts when the item after it is a V2 type1 snippet that reports itself as a
-        // grid item.
-        if (item is TitleRvData && nextItem is V2ImageTextSnippetDataType1){
-            if((nextItem as?GridItemIdentifier)?.isGridItem()==true){
-                return true
-            }
-        }
-        if (item is TitleRvData && nextItem is SectionItemData){
-            return true
-        }else if (item is SectionContentData || (item is TitleRvData && nextItem is SectionContentData) || item is UploadPhotosSnippetType1Data) {
-            return true
-        } else if (item is AddRatingSnippetType3Data ||
-            item is CheckBoxModel
-        ) {
-            return true
-        }else if(item is CheckBoxModel ){
-            return true
-        } else if (item is InstructionsV4Data && nextItem is AddRatingSnippetType3Data) {
+        } else if (matchesByNeighbours(item, previousItem, nextItem)) {
             return true
         }
         // Anything unmatched returns false; a null item fails every case, because each case first
